Trending-station records fail to parse once a station's all-time play count grows past the int range. The total count is bound as an Integer, so one oversized value fails Gson's read of the whole trending response, not just that station. The total count should accept large values. Callers should still get what they get today for ordinary counts, and the exact value should be reachable.

This class is a plain Gson binding. Each field is filled by reflection from the key in its @SerializedName, and every numeric field is a boxed Integer. For most of them that is fine. today_count and last_day_count are per-day figures, and days_since is a small number. total_count is different: it is cumulative and only ever grows. When Gson reads an Integer it asks the reader for an int, and a number that does not fit in an int is rejected with a NumberFormatException, which Gson wraps as a JsonSyntaxException. This is not a per-field failure. Deserialization aborts at that point, so the whole trending list is lost because of one popular station.

The obvious fix is to store total_count as a Long. A long comfortably holds any realistic play count, and Gson writes a Long as the same bare JSON number it writes for an Integer, so nothing a server sends or receives changes shape. What I must not do is change the signature of getTotalCount() or setTotalCount(Integer). Other parts of the program probably call them with Integer in mind. So the public Integer pair stays, and the field behind it becomes Long. Two further accessors, getTotalCountLong and setTotalCountLong, expose the exact value. I give the setter a distinct name rather than overloading setTotalCount with a Long parameter. An overload would make an existing call such as setTotalCount(null) ambiguous and stop it compiling.

The Integer getter then needs a defined answer when the stored value does not fit. Math.toIntExact would just move the crash from parsing to whoever reads the count. Saturating at Integer.MAX_VALUE, and symmetrically at Integer.MIN_VALUE, keeps a huge station sorting at the top of any ranking by total, which is the sensible degraded behaviour for a trending list. The null case must stay null, because the comment above first_time promises that a missing key leaves null. That comment also says the numeric fields are all boxed Integer, which will no longer be true, so I correct it. I also put a short note on the total_count field explaining why its type differs.

Some examples. With {"total_count": 1234}, the code today gives getTotalCount() of 1234. Afterwards getTotalCount() still gives 1234 and getTotalCountLong() gives 1234. With {"total_count": 3000000000}, parsing today throws and no stations come back. Afterwards the record parses, getTotalCount() gives 2147483647, and getTotalCountLong() gives 3000000000. With the key absent, both getters return null, as getTotalCount() does today. setTotalCount(Integer) widens its argument, so a value set through it reads back unchanged through either getter.

A test should pin four things. First, ordinary values round-trip identically through the Integer accessors. Second, a total above the int range parses and the other stations in the same array survive. Third, the Integer getter clamps at both bounds while the Long getter is exact. Fourth, a missing key gives null from both getters.

@@ -24,8 +24,9 @@
     @Expose
     private Integer linkId;
     /**
-     * The numeric fields are boxed Integer, so a key missing from the JSON leaves null rather than
-     * 0; unboxing such a value into int throws NullPointerException.
+     * The numeric fields are boxed (Integer, or Long for total_count), so a key missing from the
+     * JSON leaves null rather than 0; unboxing such a value into int or long throws
+     * NullPointerException.
      */
     @SerializedName("first_time")
     @Expose
@@ -39,9 +40,13 @@
     @SerializedName("last_day_count")
     @Expose
     private Integer lastDayCount;
+    /**
+     * The all-time count keeps growing and can pass Integer.MAX_VALUE; it is held as Long so that
+     * such a value still parses instead of failing the whole response.
+     */
     @SerializedName("total_count")
     @Expose
-    private Integer totalCount;
+    private Long totalCount;
 
  
 
@@ -107,11 +112,26 @@
         this.lastDayCount = lastDayCount;
     }
 
+    /**
+     * Returns the total count narrowed to int range; a count outside it comes back clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Use getTotalCountLong() for the exact value.
+     */
     public Integer getTotalCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(totalCount, Integer.MAX_VALUE));
+    }
+
+    public Long getTotalCountLong() {
         return totalCount;
     }
 
     public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount == null ? null : totalCount.longValue();
+    }
+
+    public void setTotalCountLong(Long totalCount) {
         this.totalCount = totalCount;
     }
 
